The fourth cart page and the instalment page always report "订单列表" (order list) as their source, even when they are opened from somewhere else, so the source they receive can be wrong. Callers should be able to say where they come from by putting source_from in the bundle they already pass. Callers that give no source, or an empty one, must keep today's label.

Both entry points write their origin as a literal. openCart4 passes "订单列表" as the third argument of toCart4, and openInstalmentInfo puts the same literal under the source_from extra. Neither looks at the bundle for it, and the comment above the extra says so outright: the label is fixed whatever the bundle holds. That is right while the order list is the only way in, but any other page routed through here is announced as the order list, and the caller has no way to correct it.

The bundle is the natural carrier, since both methods already take order numbers and cart4Type from it. I use source_from as the key because the instalment page already receives its source under that name, so the value is read and forwarded under one spelling. Adding a parameter to the two methods would alter overridden signatures, which other code probably relies on. Calling getString with a default in each place is shorter, but it only covers an absent key: an empty string would go through and blank the label. I want absent and empty to behave alike, and I want both pages to follow one rule, so a small private method resolves the source and a constant holds the default text.

Take a bundle with source_from set to "购物车". Today toCart4 gets "订单列表" and the instalment intent carries "订单列表"; afterwards both get "购物车". With source_from missing or set to "", both pages get "订单列表" before and after. A value of another type, such as an int, makes getString return null, so it also ends in the default. A string of blanks is not empty and is forwarded as given; I see no reason to trim a caller's label. The one caller who notices a difference without asking for it is one that already puts source_from in the bundle and has it ignored. That value now takes effect, which is the point of the request.

The new method follows the patch guard convention and returns the patch's own result when one is supported, so the comment on patchRedirect has to name it beside parseStandardParams. The guard needs a method id of its own. I take 30375, which should be free in this class, though it still has to be checked against however these ids are assigned. The two comments that call the label fixed also become false and need rewording.

A test should pin three bundles for each page: source_from with a real value, with an empty string, and absent. For the instalment page it can inspect the extra on the started intent, and also confirm that the page is still started with request code 100. For openCart4 it has to observe the third argument of toCart4. How the target pages use the label I have not established; they probably just report it, but whether they compare it with the order list text is worth checking before callers start sending other values.

@@ -49,9 +49,14 @@
     /**
      * Static hook shared by every PatchProxy.proxy call below. When the proxy result reports
      * isSupported, the patch has already handled the call, so the method returns early.
-     * parseStandardParams instead returns the patch's own result.
+     * parseStandardParams and resolveSourceFrom instead return the patch's own result.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Source label sent to the cart4 and instalment pages when the caller names no source.
+     */
+    private static final String DEFAULT_SOURCE_FROM = "订单列表";
 
     @Override
     public void openRebateList(Context context, @NonNull Bundle bundle) {
@@ -399,9 +404,25 @@
         String b2cOrderNo = bundle.getString("b2cOrderNo");
         String cart4Type = bundle.getString("cart4Type");
         PscPageNavigator pscPageNavigator = new PscPageNavigator(context);
-        // The third argument is a fixed source label, the same literal that openInstalmentInfo
-        // sends as source_from.
-        pscPageNavigator.toCart4(fxOrderNo, b2cOrderNo, "订单列表", cart4Type);
+        // The third argument is the source label, resolved the same way as the source_from extra
+        // in openInstalmentInfo.
+        pscPageNavigator.toCart4(fxOrderNo, b2cOrderNo, resolveSourceFrom(bundle), cart4Type);
+    }
+
+    /**
+     * Returns the source label the caller put under source_from. A missing or empty value gives
+     * DEFAULT_SOURCE_FROM.
+     */
+    private String resolveSourceFrom(Bundle bundle) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 30375, new Class[]{Bundle.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        String sourceFrom = bundle.getString("source_from");
+        if (TextUtils.isEmpty(sourceFrom)) {
+            return DEFAULT_SOURCE_FROM;
+        }
+        return sourceFrom;
     }
 
     @Override
@@ -427,8 +448,9 @@
         intent.putExtra("order_id", orderId);
         intent.putExtra("b2cOrderNo", b2cOrderNo);
         intent.putExtra("selectedPayWayCode", selectedPayWayCode);
-        // source_from is always the fixed label, whatever the bundle holds.
-        intent.putExtra("source_from", "订单列表");
+        // source_from is always put. It falls back to the default label when the bundle has no
+        // value for it.
+        intent.putExtra("source_from", resolveSourceFrom(bundle));
         intent.putExtra("paytype", payType);
         // The next statement casts context to Activity and starts the page for a result with
         // request code 100. The result is therefore delivered to that Activity's onActivityResult,
